Medal ore is always added to new chunks, and the generator's weight is fixed at 0. Server owners building custom or pre-generated maps, or running MedaCraft next to other ore mods, have no way to switch medal ore off or to change where it falls among other world generators. I want a world generation option that can disable medal ore and one that sets the generator weight. Both should sit in the mod's config directory. When nothing is configured, worlds must generate exactly as they do now, with medal ore on and weight 0.

Right now `load` calls `GameRegistry.registerWorldGenerator(new MedalOreGenerator(), 0)` with no condition. Every world that runs the mod therefore gets medal ore, always at weight 0. Nothing in the entry point reads a setting that could change either fact. The only configuration step is `MedaCraftConfig.addConfig(event)` at the top of `preInit`, and whatever it reads never reaches the generator registration.

The cause is simple. The decision to generate ore and the weight value are both hard-wired at the one place where the generator is handed to Forge. What I want is two values read during `preInit` and then consulted in `load`. The class header already says each later phase reads static fields that an earlier phase filled, and that the loader's fixed order keeps them set. Two more static fields, `generateMedalOre` and `medalOreGenWeight`, follow that same pattern. I give them initialisers of `true` and `0` so they match today's behaviour even before anything reads them.

The config class suggests an obvious alternative: put the options into `MedaCraftConfig`. That class probably opens a `Configuration` on the event's suggested configuration file. If I open a second `Configuration` on that same file from here, the two objects could save over each other. I also don't want to change that class's stored layout from this file. So the world generation options go into their own file next to it. The file is built from `event.getModConfigurationDirectory()` and `MedaCraftLib.modid` with a `-worldgen.cfg` suffix. A small private `loadWorldGenConfig(File)` loads the file, reads both options from a `worldgen` category, and saves only when `hasChanged()` reports that defaults were filled in. That keeps the read to one self-contained step. It needs two new imports: `java.io.File` and `net.minecraftforge.common.config.Configuration`. Forge is already on the class path through `MinecraftForge`.

The read goes right after `MedaCraftConfig.addConfig(event)` and before any content is created. Nothing in `preInit` depends on it, but putting it beside the existing config step keeps all configuration together. In `load`, registration is wrapped in `if (generateMedalOre)` and passes `medalOreGenWeight` instead of the literal 0. Everything else in `load` keeps its position, including the recipe registration with its ordering comment and the GUI handler.

Take a first install with no world generation file. `getBoolean` returns the default `true` and `getInt` returns 0. Both are written to the new file, and the generator is registered with weight 0, which is exactly today's call. Now take a file that holds `generateMedalOre=false` and `medalOreGenWeight=5`. Today that file would be ignored and the generator registered at 0. With the change, no medal ore generator is registered at all, so new chunks get no medal ore. Chunks that already exist keep whatever ore they have. If the owner sets the boolean back to true, the generator is registered with weight 5.

The weight is read through the bounded `getInt` with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. The weight only orders this generator among others, and a non-negative range covers every useful setting. An out-of-range entry such as -3 is then probably replaced by the default 0 rather than passed on. Ore generation runs wherever the world is generated, so on a dedicated server the server's file decides. A client's copy only matters for its integrated single-player worlds. None of this touches the network channel, the GUI ids that other classes pass to `openGui`, or entity registration, so those callers behave as before.

The existing `snw`, `proxy` and `instance` fields keep their names and meaning. The new fields are public statics like the others, in case a generator or a command wants to read them later. No comment in the file becomes false. The header still describes `preInit` as reading the config and `init` as registering world generation, which stays the default. The new inline comment in `load` states that the option can turn registration off.

A test should pin two things. With no file present, both options come back as `true` and 0 and a file is written containing them. With a file that sets the boolean to false, `generateMedalOre` ends up false. Since the loader method is private, the test most likely drives it through `preInit` with a temporary configuration directory, or checks the two static fields afterwards. A negative weight in the file should also be checked to confirm it never reaches Forge.

@@ -7,6 +7,8 @@
  * what keeps them non-null.
  */
 package src.knightdemon.medacraft.ModBase;
+
+import java.io.File;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.Mod.EventHandler;
@@ -22,6 +24,7 @@
 
 import net.minecraft.block.BlockDispenser;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import src.knightdemon.medacraft.Blocks.MedaCraftBlocks;
 import src.knightdemon.medacraft.Entities.MedaCraftEntities;
@@ -59,11 +62,45 @@
 	 */
 	public static SimpleNetworkWrapper snw;
 	
+	/**
+	 * Whether medal ore is generated in new chunks, read from the world generation config in preInit.
+	 * Defaults to true so worlds generate as before when the option is absent.
+	 */
+	public static boolean generateMedalOre = true;
+	
+	/**
+	 * Weight handed to Forge when the medal ore generator is registered; 0 unless the config says otherwise.
+	 */
+	public static int medalOreGenWeight = 0;
+	
+	/**
+	 * Reads the world generation options from their own file next to the main config, so the two
+	 * never save over each other. Missing entries are written back with their defaults.
+	 */
+	private static void loadWorldGenConfig(File file)
+	{
+		Configuration worldGenConfig = new Configuration(file);
+		worldGenConfig.load();
+		
+		generateMedalOre = worldGenConfig.getBoolean("generateMedalOre", "worldgen", true,
+				"Set to false to stop medal ore from generating in new chunks.");
+		medalOreGenWeight = worldGenConfig.getInt("medalOreGenWeight", "worldgen", 0, 0, Integer.MAX_VALUE,
+				"Weight Forge uses to order the medal ore generator among other world generators.");
+		
+		if (worldGenConfig.hasChanged())
+		{
+			worldGenConfig.save();
+		}
+	}
+	
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		//Config
 		MedaCraftConfig.addConfig(event);
+		
+		//World Generation Config
+		loadWorldGenConfig(new File(event.getModConfigurationDirectory(), MedaCraftLib.modid + "-worldgen.cfg"));
 		
 		//Tabs
 		MedaCraftTabs.createTabs();
@@ -112,7 +149,11 @@
 		// have filled them.
 		MedaCraftRecipes.addRecipes();
 		
-		GameRegistry.registerWorldGenerator(new MedalOreGenerator(), 0);
+		// Medal ore can be switched off or reweighted in the world generation config.
+		if (generateMedalOre)
+		{
+			GameRegistry.registerWorldGenerator(new MedalOreGenerator(), medalOreGenWeight);
+		}
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandlerMedaCraft());
 	}
 
